When background polling of a device ends by itself, because the connection is gone or because too many reads in a row have failed, the only trace is a log line. The code that started it is not told, so a screen can go on waiting for printer replies that nobody reads any more. Let that code ask to be told once when polling ends, and why: requested stop, lost connection or repeated read failures, with the last read error in that final case. Asking after polling has begun, or already ended, must work too. Code that does not ask sees no difference.

The polling loop in runner has three ordinary ways out. The while condition fails once running is cleared, the connection check breaks when the state is anything other than CONNECTED, and the error check breaks when errCount reaches 20. The last two are decisions the runner takes by itself, and each leaves only a log line behind: "The connection is closed. stop this listener:" with the state name, or "Wrong too many times, stop read thread". The method returns void, the thread ends, and whoever holds the runner learns nothing.

That matters because the holder depends on this thread for every reply. Once it is gone, a status query sent to the printer gets no answer through the registered actions, and from outside this looks the same as a slow printer. The failure case is worse, since each IOException is followed by a ten-second sleep, so the thread struggles for more than 200 seconds and then gives up without a word.

What I want is one notification per ending, carrying the reason. Three reasons cover the exits: STOPPED, CONNECTION_CLOSED and READ_FAILURES. For the last one the final IOException is worth passing along, because its message is the only clue to what went wrong. In the other two cases I pass null. An old read error that the device has since recovered from would mislead someone looking at a plain disconnect.

A getter that reports whether the thread is alive would be smaller, but it makes every caller poll the poller, and it cannot separate the causes. Throwing out of runner is no use either: it runs inside a bare Runnable on its own thread, so an exception there reaches no caller. Passing the state through the existing byte actions would mix device data with lifecycle events. A dedicated callback is the cleanest fit, and nesting its types in this class keeps them beside the loop that gives them meaning.

The awkward part is when the callback can be registered. The program gets its runner from DataListener, whose start method constructs one, starts it and then returns it. By the time the caller holds the object, the thread is already going. An extra constructor argument would therefore not reach those callers without a change elsewhere, so a setter on the running object is the right entry point.

A setter that can be called late brings a race. If the connection is already closed at the first pass, the loop can end before the caller registers anything, and a plain field would lose the event for good. So the runner remembers the reason and the error, and setEndListener delivers them at once if polling is already over. Both sides use one lock: finish stores the reason and picks up the listener in one block, while the setter stores the listener and picks up the reason in another. Whichever comes second sees both values and makes the call, so a listener hears of an ending exactly once, neither zero times nor twice.

The callback itself runs outside the lock. Holding the lock while calling foreign code invites a deadlock if that code hands work to another thread which then touches the runner. The price is that the calling thread varies: normally the polling thread, but the registering thread when polling has already ended. Neither is guaranteed to be the main thread, so the documentation of the interface has to say so, and a screen must switch threads itself.

Take a device whose connection drops while polling. Today the next pass reads a state other than CONNECTED, logs the error and breaks, and nothing else happens. With the new code the same log line is written, the cause becomes CONNECTION_CLOSED, and after the loop the listener gets that reason with a null error.

Now take a device that throws IOException on every read. errCount goes from 0 to 20 over twenty passes, each with its ten-second pause, and the twenty-first pass breaks at the errCount >= 20 check. Today that is the end of it. With the new code lastError holds the exception from the twentieth read, and the listener receives READ_FAILURES together with it. If nineteen reads fail and the twentieth succeeds with data, errCount goes back to 0, polling carries on and nothing is reported, which is right because nothing has ended.

A requested stop can overlap with the other exits. A caller that stops the runner and then disconnects could clear running just after the while check has passed, so the loop would leave through the connection check instead. Reporting a lost connection to someone who has just asked for a stop would be wrong and could trigger a needless reconnect. After the loop I therefore look at running once more, and if it is false the reason is STOPPED whatever the loop noted. The local cause also starts as STOPPED, so leaving through the while condition needs no extra bookkeeping.

The callback must not bring down the thread it runs on. The class already promises that exceptions from an action are caught and logged, and an ending callback deserves the same care, all the more because an uncaught exception on a background thread normally kills an Android process. I catch Exception around the call and log the stack trace with the Log helper. A null listener is accepted and simply means that nobody is told, which is also the state of a runner on which nothing was registered.

Starting the same runner again has to forget the previous ending, otherwise a listener registered during the second run would at once be told about the first. start clears the stored reason and error before it sets running. It keeps the listener, so one registration covers later runs. If someone restarts while the previous thread is still on its way out, that thread can still report its own ending afterwards. I leave that alone, because DataListener builds a fresh runner for every start and overlapping threads are a separate matter.

One exit stays unreported: an unchecked exception escaping from the read itself. The loop catches only IOException there, so such an error leaves runner without passing the code after the loop. Reporting it would need a fourth reason and a decision on whether to swallow the error, and it already surfaces loudly as an uncaught exception. I say in the documentation of the interface that this case is not announced.

Tests should use a fake device and pin down the reason for each exit, with the error null except after repeated failures. Further cases are registering before the end, registering after it, and registering null. A listener that throws should not let its exception out of the runner. One more test should start a finished runner again and check that a newly registered listener is not told of the old ending. The failure case takes over three minutes because of the pauses, so it probably belongs among the slow tests.

@@ -4,7 +4,9 @@
  * checks the connection state and the consecutive-error count, sleeps, reads with the configured
  * or default options, then walks the byte-pattern mappings followed by the flag mappings.
  * Exceptions thrown by an action are caught and logged, so they do not end the loop. A read
- * IOException causes a ten-second pause and counts toward a limit of twenty.
+ * IOException causes a ten-second pause and counts toward a limit of twenty. When the loop ends,
+ * the end listener, if one is set, is told whether that was a requested stop, a closed connection
+ * or too many read failures.
  */
 package com.printer.psdk.frame.father.listener;
 
@@ -27,6 +29,39 @@
 
     public final static long INTERVAL = 100L;
 
+    /**
+     * Why the polling loop ended.
+     */
+    public enum EndReason {
+        /**
+         * The caller asked for it with stop.
+         */
+        STOPPED,
+        /**
+         * The device was no longer in the CONNECTED state.
+         */
+        CONNECTION_CLOSED,
+        /**
+         * Too many reads in a row failed with an IOException.
+         */
+        READ_FAILURES
+    }
+
+    /**
+     * Told once when the polling loop ends. An unchecked exception that escapes from the read
+     * itself is not announced here.
+     */
+    public interface EndListener {
+        /**
+         * Runs on the polling thread, or on the registering thread if polling had already ended,
+         * so switch to the main thread before touching any view.
+         *
+         * @param reason    why polling ended
+         * @param lastError the last read error for READ_FAILURES, otherwise null
+         */
+        void onEnd(EndReason reason, IOException lastError);
+    }
+
     private Thread thread;
     /**
      * Written by start and stop on the caller's thread and read by the polling thread, so it must
@@ -39,6 +74,17 @@
     private final List<PListenerMapping> listeners;
     private final List<PFlagMapping> flags;
     private final ReadOptions options;
+
+    /**
+     * Guards the three fields below, which the polling thread and the registering thread share.
+     */
+    private final Object endLock = new Object();
+    private EndListener endListener;
+    /**
+     * Null until the loop has ended.
+     */
+    private EndReason endReason;
+    private IOException endError;
 
     public DataListenerRunner(
             ConnectedDevice connectedDevice,
@@ -83,12 +129,15 @@
 
     public void runner() {
         int errCount = 0;
+        EndReason cause = EndReason.STOPPED;
+        IOException lastError = null;
         // The loop exits when running is cleared, when the connection leaves CONNECTED, or after
         // 20 consecutive read failures.
         while (running) {
             ConnectionState state = this.connectedDevice.connectionState();
             if (state != ConnectionState.CONNECTED) {
                 Logger.e("The connection is closed. stop this listener:" + this.connectedDevice.connectionState().name());
+                cause = EndReason.CONNECTION_CLOSED;
                 break;
             }
 
@@ -96,6 +145,7 @@
             // row, each followed by a 10 s pause, stop the thread after more than 200 s.
             if (errCount >= 20) {
                 Logger.w("Wrong too many times, stop read thread");
+                cause = EndReason.READ_FAILURES;
                 break;
             }
 
@@ -149,6 +199,7 @@
                 errCount = 0;
             } catch (IOException e) {
                 errCount++;
+                lastError = e;
                 Logger.w("Can not read data from device" + e.getMessage());
                 try {
                     TimeUnit.SECONDS.sleep(10);
@@ -157,12 +208,65 @@
                 }
             }
         }
-    }
-
-    /**
-     * running is set before the thread starts, so the first loop check already sees true.
+
+        // A stop that arrives while the loop is already leaving for another cause still counts as
+        // a requested stop.
+        if (!this.running) cause = EndReason.STOPPED;
+        this.finish(cause, cause == EndReason.READ_FAILURES ? lastError : null);
+    }
+
+    /**
+     * Stores the outcome and picks up the listener in one step, so that a listener registered at
+     * the same moment is told exactly once.
+     */
+    private void finish(EndReason reason, IOException error) {
+        EndListener listener;
+        synchronized (this.endLock) {
+            this.endReason = reason;
+            this.endError = error;
+            listener = this.endListener;
+        }
+        this.safeRunEndListener(listener, reason, error);
+    }
+
+    /**
+     * Called without holding endLock. An exception in the listener is only logged.
+     */
+    private void safeRunEndListener(EndListener listener, EndReason reason, IOException error) {
+        if (null == listener) return;
+        try {
+            listener.onEnd(reason, error);
+        } catch (Exception e) {
+            Logger.e("safeRunEndListener ERROR, reason " + reason.name());
+            Logger.e(Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Sets the listener that is told when polling ends, replacing any earlier one; null removes
+     * it. It may be set before or after start. If polling has already ended, the listener is told
+     * at once on the calling thread.
+     */
+    public void setEndListener(EndListener listener) {
+        EndReason reason;
+        IOException error;
+        synchronized (this.endLock) {
+            this.endListener = listener;
+            reason = this.endReason;
+            error = this.endError;
+        }
+        if (null != reason) this.safeRunEndListener(listener, reason, error);
+    }
+
+    /**
+     * running is set before the thread starts, so the first loop check already sees true. The
+     * outcome of an earlier run is forgotten, while the end listener is kept.
      */
     public void start() {
+        synchronized (this.endLock) {
+            this.endReason = null;
+            this.endError = null;
+        }
         this.running = true;
         this.thread = new Thread(
                 new Runnable() {
